When the device has no connection and the requested page is not in the cache, the view drops its loading indicator and shows the browser's raw error page. It stays there after the network returns, so the user has to leave and come back. We want a page that fails while offline, whether the first page or a link followed from it, to keep the loading indicator up and then load by itself once the device is connected. Failures while online should look as they do today, and subclasses that supply their own client should behave as before.

The default client has one rule for revealing content: when onPageFinished arrives, the loader becomes GONE and the WebView becomes VISIBLE. It never asks whether the page finished because it loaded or because it gave up. The platform reports a finish for a failed main page too, so a failure ends with the built-in error page on display and the loader gone.

The offline case is one this view clearly means to care about. setupWebView chooses LOAD_CACHE_ELSE_NETWORK when ConnectivityUtil.isNetworkAvailable is false, so a page visited earlier can still appear. A page that was never cached falls through to a network that is not there, and nothing picks the load up again afterwards. The cache mode is also chosen only at that moment, so the WebView keeps the offline mode after the connection is back.

Take a first load of some address A with no connection and an empty cache. Today isNetworkAvailable returns false, the mode is LOAD_CACHE_ELSE_NETWORK, the load fails, and onPageFinished sets the loader to GONE and the WebView to VISIBLE with the error page in it. When the network returns a minute later, nothing in this path reacts. CachedWebViewActivity calls loadUrl with its own address, so reopening such a screen is probably the user's only way out.

With the new behaviour the same load goes differently. onReceivedError sees that the device is offline, stores A in failedUrl, and puts the loader to VISIBLE and the WebView to GONE. The onPageFinished that follows finds failedUrl set and leaves both alone. When the connectivity broadcast arrives and isNetworkAvailable is true, failedUrl goes back to null, the mode becomes LOAD_DEFAULT and A is loaded again. That load finishes with failedUrl null, so the loader goes to GONE and the page appears.

I remember the failing address rather than a plain flag because the failure need not concern the page given to loadUrl. If A is open and the user follows a link to B on the same host while offline, retrying the url field would throw the user back to A. Storing the failingUrl that the platform passes in means B is what comes up. The url field keeps its meaning as the first page, which matters because the client keeps navigation on that page's host.

Only failures with no network are held back. If the device is online and the server cannot be reached, no connectivity change is due, and a loader that waits for one could spin forever. In that case onReceivedError leaves failedUrl null and onPageFinished reveals the WebView exactly as it does now. There is a small window where the connection returns between the failure and the check; the user then gets the error page, which is no worse than today.

For the error callback I use the older overload with an error code, a description and a failing address. On current platforms the request-based overload delegates to it for the main frame only, so a missing image or script on a good page does not send the view back to the loader. Overriding the newer one would mean filtering for the main frame myself and would miss older platforms. The deprecation warning is suppressed on that method alone.

failedUrl also has to be forgotten at the right times. onPageStarted clears it, so if a host screen sends the WebView back in its history while the loader is up, the earlier page can show itself when it finishes. This relies on the platform reporting start, error and finish in that order for a failed load, which is its usual sequence. loadUrl clears it as well, so a request for a new page is never overtaken by a retry of the old one, and the retry clears it before loading so that a second broadcast does not start the same load twice.

To learn that the network is back I register a receiver for CONNECTIVITY_ACTION while the view is attached to a window and drop it on detach. Polling would waste battery, and leaving the job to each host would repeat it wherever the view is used. Tying it to the window keeps the receiver from outliving the screen. The broadcast is sticky, so a view that is detached and attached again gets the current state on registration and can retry at once. Reading isNetworkAvailable inside the receiver, instead of the intent extras, keeps one definition of being online.

The cache mode choice moves into applyCacheMode, which both setupWebView and the retry call. Calling setupWebView for the retry would be shorter, but it loads url, which is wrong for a failed link, and it installs a new client for no reason. Reloading the WebView would keep the offline cache mode and depend on what the WebView thinks its current page is. An explicit load of the stored address avoids both.

The two subclasses that override getWebViewClient install their own client, so failedUrl probably never gets set for them and the receiver finds nothing to do. That is why I do not make loadUrl itself show the loader: those clients may not reveal the WebView in the same way, and I would be changing a contract I have not checked. One limit remains in the default client: a form submission that fails offline is retried as an ordinary load of its address, since only the address is known.

Tests should pin down four things. An offline failure followed by onPageFinished leaves the loader VISIBLE and the WebView GONE. A broadcast with the network available then loads the failed address with LOAD_DEFAULT, including when that address is not the one given to loadUrl, while a broadcast still without network loads nothing. A failure with the network available reveals the WebView as before. Finally, calling loadUrl after an offline failure means a later broadcast does not load the old address.

@@ -3,14 +3,19 @@
  * stores the address, installs a fresh client, points the app cache at the application cache
  * directory, enables JavaScript and picks the cache mode from current connectivity before loading.
  * The client from getWebViewClient keeps navigation on the first page's host, hands other hosts to
- * an external viewer, and swaps the loader for the WebView once a page finishes. Subclasses
- * override it to change that behaviour.
+ * an external viewer, and swaps the loader for the WebView once a page finishes. A page that fails
+ * while the device is offline keeps the loader up and is loaded again when the network returns.
+ * Subclasses override that method to change this behaviour.
  */
 package bike.cobi.app.presentation.widgets.view.cachedwebview;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +43,20 @@
 	 */
 	protected String url;
 
+	/**
+	 * Address of the page that failed while offline and waits for the network, otherwise null.
+	 */
+	private String failedUrl;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (failedUrl != null && ConnectivityUtil.isNetworkAvailable(context)) {
+				retryFailedPage();
+			}
+		}
+	};
+
 	public CachedWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -59,8 +78,7 @@
 		webView.getSettings().setAllowFileAccess(true);
 		webView.getSettings().setAppCacheEnabled(true);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Use cache if available
-		webView.getSettings().setCacheMode(ConnectivityUtil.isNetworkAvailable(getContext()) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		applyCacheMode();
 		webView.loadUrl(url);
 	}
 
@@ -96,18 +114,71 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+
+				failedUrl = null;
+			}
+
+			// Like the overload above, this one is reached through the request overload on newer
+			// platforms, and only for the main frame.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				// With a network there is no reconnect to wait for, so the error page is shown.
+				if (!ConnectivityUtil.isNetworkAvailable(getContext())) {
+					failedUrl = failingUrl;
+					setLoading(true);
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				loader.setVisibility(GONE);
-				webView.setVisibility(VISIBLE);
+				// A failed page finishes too; keep the loader until the retry.
+				if (failedUrl == null) {
+					setLoading(false);
+				}
 			}
 		};
 	}
 
 	public void loadUrl(String url) {
 		this.url = url;
+		failedUrl = null;
 		setupWebView();
+	}
+
+	private void retryFailedPage() {
+		final String retryUrl = failedUrl;
+		failedUrl = null;
+		applyCacheMode();
+		webView.loadUrl(retryUrl);
+	}
+
+	private void applyCacheMode() {
+		// Use cache if available
+		webView.getSettings().setCacheMode(ConnectivityUtil.isNetworkAvailable(getContext()) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+	}
+
+	private void setLoading(boolean loading) {
+		loader.setVisibility(loading ? VISIBLE : GONE);
+		webView.setVisibility(loading ? GONE : VISIBLE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(connectivityReceiver);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
